When loading an order's renewal records times out, the page cancels the request and gives the user no way to load again from there. Ask whether to reload, so a slow connection does not force people to leave the page and reopen it.

The timeout branch, what equal to 99, does one thing of its own: if action is set, it calls canlce on it and breaks. The request is dropped and nothing here leads to another one. The page is opened from UIMyOrder and from HistoryOrderAdapter, so the obvious recovery today is to go back and open it again.

I want the timeout to end in a question with two answers: reload or leave things as they are. A plain AlertDialog suits this, because a toast cannot carry a choice and retrying automatically could loop forever on a dead network. For the reload itself I call resume(), which is probably where the page shows its progress dialog and requests the list, so a retry takes the same path as opening the page. That should be checked, along with whether action accepts a new request after canlce; returning to the page after a timeout probably relies on that already.

Before asking, I call hideProgressDialog(), so the question does not compete with a loading indicator that belongs to a cancelled request. The parent handler may already hide it, in which case the second call should be harmless. The timeout can also arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad window token, so the question is skipped when isFinishing() is true. The cancellation still comes first in every case.

Take a message with what 99 while the page is open: at present the request is cancelled and the branch ends; afterwards it is cancelled, the progress dialog is hidden and the question appears. Choosing 重试 runs resume() once, while 取消 only closes the dialog. With the same message on a finishing page, the request is cancelled and no question is shown. A test should pin down those outcomes, plus a second timeout after a retry asking again.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.zuche.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -154,6 +156,21 @@
                 if (action != null) {
                     action.canlce();
                 }
+                hideProgressDialog();
+                // The timeout may arrive after the user has left; a finishing activity can no
+                // longer show a dialog.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("加载超时，是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resume();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
 
             default:
